The customer search parameter screen repeats the same boilerplate for every field and button. Hiding the phone, account number and last name inputs in simple mode takes four near-identical lines per field. Building the query looks up each input and then reads its text in two separate passes. The simple-search flag is copied into the query through an if/else that only restates the preference. The search and cancel buttons are styled by two duplicated blocks. Adding or restyling a field means touching several copies that can drift apart. The screen should look and behave exactly as it does now, including the query it sends to the host activity, but each pattern should appear once.

When the simple-search preference is on, onActivityCreated hides three input and label pairs. For each pair it declares an EditText and a TextView, looks both up through getView().findViewById, and sets each to View.GONE. The only difference between the three blocks is the pair of ids, and the local variables are never used again. The search branch of onClick has the same shape. It looks up four EditText fields into locals and then reads each one's text in a second pass. It also ends with an if/else that calls setSimpleSearch(true) or setSimpleSearch(false), depending on whether getSimpleCustomerSearchEnabled() == true. setStyles finds both buttons and then gives each one a background and a shadow, repeating the same two calls with the same shadow numbers: radius 2, offset 2 and 1, Color.BLACK.

These three repetitions are the weakness. If someone adds a fourth optional field, they have to copy a hide block and a read pair by hand. Changing the shadow means editing two calls that are meant to stay identical. Nothing ties the copies together, so nothing keeps them from drifting apart.

I want three small private helpers, each named after what the repeated code does. The first hides an input and its label from their two ids. The second returns the current text of an input from its id. The third styles a button from its id and a GradientColors key, by looking it up, setting the background through setButtonStyle, and applying the fixed shadow. The call sites then become one line per field or button, and the pairing of ids stays visible at the call site. The flag assignment becomes setSimpleSearch with the preference value passed straight through. The if/else maps true to true and false to false, so passing the value is the same thing, and the getter is still called exactly once.

The code suggests another option: keep arrays of id pairs and loop over them. With only three pairs to hide and four fields that each feed a different setter, an array would hide which field goes to which setter. Explicit calls are shorter to read here. I also leave setButtonStyle alone. Its two gradient arrays are similar, but they encode two different colour orderings, and merging them would be a separate concern. The helpers go at the end of the helper methods section, after setButtonStyle, so setStyles keeps its place.

On edge cases: the hide helper no longer casts to EditText and TextView, because setVisibility exists on View. That only matters if a layout id pointed at some other widget type, in which case the old code would have thrown a ClassCastException and the new code would just hide it. The text helper keeps the EditText cast, so reading behaves as before. The four reads now happen in interleaved lookup-then-set order rather than all lookups first. findViewById has no side effects, so the resulting query is the same. The note that hidden inputs are still read remains true, because the helper reads by id whatever the visibility, and I keep that comment beside the hidden fields' reads. The comment describing the shadow moves onto the styling helper, and the comment naming the two colours stays in setStyles.

For example, suppose simple search is off, the business name is "Acme" and the other three fields are empty. Today the query gets custName "Acme", three empty strings and simpleSearch false, and noParametersEntered reports something entered, so the host's customerParameterSearchClick receives it. With the helpers the query holds exactly those values and goes down the same path. Now suppose simple search is on, the visible field holds "555-1234" and a hidden field still holds leftover text. Both today and afterwards that leftover text is copied into the query and simpleSearch is true.

Nothing outside the fragment changes. The host activity still implements customerParameterSearchClick and customerParameterCancelClick, looks the fragment up by its tag string, and creates it with the no-argument constructor. None of that is touched. The existing imports are still enough: EditText remains in use in the text helper, TextView for the business name label, and Button and Color in the styling helper.

A test should pin down that in simple mode the three inputs and labels end up GONE, and the business name label reads "Name or Phone Number". It should check that a click with only one field filled forwards a query whose four values and simpleSearch flag match the inputs and the preference. It should check that an empty form shows the toast and makes no callback. It should also check that both buttons carry a StateListDrawable background after onResume.

@@ -99,20 +99,9 @@
 		// Simple mode hides each input label pair except the business name, leaving a single
 		// search box.
 		if (_appPrefs.getSimpleCustomerSearchEnabled() == true){
-			EditText et_phoneNumber = (EditText) getView().findViewById(R.id.et_search_cust_phonenumber);
-			TextView tv_phoneNumber = (TextView) getView().findViewById(R.id.tv_search_cust_phonenumber);
-			et_phoneNumber.setVisibility(View.GONE);
-			tv_phoneNumber.setVisibility(View.GONE);
-
-			EditText et_accountNumber = (EditText) getView().findViewById(R.id.et_search_cust_accountnumber);
-			TextView tv_accountNumber = (TextView) getView().findViewById(R.id.tv_search_cust_accountnumber);
-			et_accountNumber.setVisibility(View.GONE);
-			tv_accountNumber.setVisibility(View.GONE);
-			
-			EditText et_lastName = (EditText) getView().findViewById(R.id.et_search_cust_lastname);
-			TextView tv_lastName = (TextView) getView().findViewById(R.id.tv_search_cust_lastname);
-			et_lastName.setVisibility(View.GONE);
-			tv_lastName.setVisibility(View.GONE);
+			hideField(R.id.et_search_cust_phonenumber, R.id.tv_search_cust_phonenumber);
+			hideField(R.id.et_search_cust_accountnumber, R.id.tv_search_cust_accountnumber);
+			hideField(R.id.et_search_cust_lastname, R.id.tv_search_cust_lastname);
 			
 			// The one remaining field now accepts either a name or a phone number.
 			tv_businessName.setText("Name or Phone Number");
@@ -135,24 +124,15 @@
 			// The query is built fresh on each click, so earlier searches leave no values behind.
 			CustomerQuery customerQuery = new CustomerQuery();
 
-			EditText businessName = (EditText) getView().findViewById(R.id.et_search_cust_businessname);
+			customerQuery.setCustName(getFieldText(R.id.et_search_cust_businessname));
 			// Hidden inputs are still read, so in simple mode their contents also go into the
 			// query.
-			EditText phoneNumber = (EditText) getView().findViewById(R.id.et_search_cust_phonenumber);
-			EditText accountNumber = (EditText) getView().findViewById(R.id.et_search_cust_accountnumber);
-			EditText lastName = (EditText) getView().findViewById(R.id.et_search_cust_lastname);
-
-			customerQuery.setCustName(businessName.getText().toString());
-			customerQuery.setCustPhoneNum(phoneNumber.getText().toString());
-			customerQuery.setCustAccountNum(accountNumber.getText().toString());
-			customerQuery.setCustLastName(lastName.getText().toString());
+			customerQuery.setCustPhoneNum(getFieldText(R.id.et_search_cust_phonenumber));
+			customerQuery.setCustAccountNum(getFieldText(R.id.et_search_cust_accountnumber));
+			customerQuery.setCustLastName(getFieldText(R.id.et_search_cust_lastname));
 			
 			// The query carries the same simple-search flag that decided which inputs were shown.
-			if (_appPrefs.getSimpleCustomerSearchEnabled() == true){
-				customerQuery.setSimpleSearch(true);
-			}else{
-				customerQuery.setSimpleSearch(false);
-			}
+			customerQuery.setSimpleSearch(_appPrefs.getSimpleCustomerSearchEnabled());
 			// Nothing entered gives a toast and no callback.
 			if (!customerQuery.noParametersEntered()){
 					searchClickListener.customerParameterSearchClick(customerQuery);
@@ -189,17 +169,9 @@
 	// helper methods
 	
 	private void setStyles(){
-		Button bt_Search  = (Button) getView().findViewById(R.id.bt_search_cust_find);
-		Button bt_Cancel  = (Button) getView().findViewById(R.id.bt_search_cust_cancel);
-	
-			
-		// Search uses the kelly green gradient and cancel uses orange-red, both with a black
-		// shadow of radius 2 offset by (2, 1).
-		bt_Search.setBackgroundDrawable(setButtonStyle(Gradients.AllGradients().get(GradientColors.Kelly_Green)));
-		bt_Search.setShadowLayer(2, 2, 1, Color.BLACK);
-		
-		bt_Cancel.setBackgroundDrawable(setButtonStyle(Gradients.AllGradients().get(GradientColors.Orange_Red)));
-		bt_Cancel.setShadowLayer(2, 2, 1, Color.BLACK);
+		// Search uses the kelly green gradient and cancel uses orange-red.
+		styleButton(R.id.bt_search_cust_find, GradientColors.Kelly_Green);
+		styleButton(R.id.bt_search_cust_cancel, GradientColors.Orange_Red);
 	}
 	
 	
@@ -219,4 +191,33 @@
 	
 		return btn_state;
 	}
+	
+	
+	/**
+	 * Hides an input together with its label.
+	 */
+	private void hideField(int editTextId, int labelId){
+		getView().findViewById(editTextId).setVisibility(View.GONE);
+		getView().findViewById(labelId).setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Returns the current text of an input, whether or not it is visible.
+	 */
+	private String getFieldText(int editTextId){
+		EditText field = (EditText) getView().findViewById(editTextId);
+		return field.getText().toString();
+	}
+	
+	
+	/**
+	 * Gives a button the gradient background for the colour and a black shadow of radius 2
+	 * offset by (2, 1).
+	 */
+	private void styleButton(int buttonId, GradientColors color){
+		Button button = (Button) getView().findViewById(buttonId);
+		button.setBackgroundDrawable(setButtonStyle(Gradients.AllGradients().get(color)));
+		button.setShadowLayer(2, 2, 1, Color.BLACK);
+	}
 }
